The end-to-end tests repeat the same steps with small differences. They wait for a Hello address in an environment, then check that a process exited cleanly and read its log. The exit-code and log checks are folded into one boolean, so a failure does not say which part broke. I want one shared way to do each step. Every process check should report the exit status and the log content separately.

Several steps in these tests are written out more than once. Two tests wait for the server with `await(() -> !listed(env).isEmpty())`, and both later assert `Collections.emptySet()` against `listed(env)`. The only difference is the environment, "test" or "given". Each child process is checked in a similar way. `waitFor(30, SECONDS)` is called first. Then one assertTrue joins `exitValue() == 0 && output(name)...` with the log as its message. The client's wait carries a message but the server's does not. The log file is also read twice per assertion.

The combined condition hides what went wrong. Suppose the client prints both greeting lines but exits with 1. Today the assertion fails with only the log as its message, which looks the same as the case where a greeting is missing. I plan to move the exit step into one helper. It waits up to 30 seconds and fails with "<name> did not exit within 30 seconds" if the process is still running. It reads the log once, checks the exit code with assertEquals, and returns the log. The same example now fails with the log followed by "expected:<0> but was:<1>". The content check (`contains` for the client, the `(?s)` regex for the server) then runs on the returned string. Both checks are as strict as before, and now they fail separately.

I could have written a single helper that also takes the expected substring or regex. But one check uses `contains` and the other uses `matches`, so the helper would need a predicate or a flag. That costs more than it saves. The two small registry helpers are different: one waits until some address is listed for an environment, the other asserts the set is empty. Each names its step, and the second keeps the comment explaining why empty and not null matters. `startRegistry` keeps its own `listed("test") != null` condition, because that condition means "registry is up", not "server is listed".

The ordering has to stay the same. The client log is read only after the client has exited, and the server is destroyed before its exit is awaited. The helper keeps this because it waits before reading `output(name)`. One failure message changes. The client's timeout used to say "client did not exit after stop()", and now it uses the shared wording, which also gives the server's wait a message it lacked. These texts only appear when a test fails. The lambda in the wait helper captures the `env` parameter, which is effectively final, so it compiles as written.

What the tests pin down stays the same. The client must exit with 0 and print "Hello, Tom (3)" and "Hello, Jerry (5)" on consecutive lines. The server must exit with 0 after TERM, with the signal line before the stop message. The "test" and "given" environments must both end up with an empty set after the server stops. The "Hello, Ann (3)" call is left as it is, since it is a direct return value and not a process log.

@@ -52,31 +52,30 @@
 		Process server = java("example.Example", "server");
 		// The client starts only after some address is listed for the server in the test
 		// environment.
-		await(() -> !listed("test").isEmpty());
+		awaitListed("test");
 		Process client = java("example.Example", "client");
-		assertTrue("client did not exit after stop()", client.waitFor(30, SECONDS));
+		String clientOutput = exited(client, "client");
 		// The expected lines follow from Example.hello: "Tom" has 3 letters and "Jerry" has 5.
 		// Both must appear in this order on consecutive lines.
-		assertTrue(output("client"), client.exitValue() == 0 && output("client").contains("Hello, Tom (3)\nHello, Jerry (5)"));
+		assertTrue(clientOutput, clientOutput.contains("Hello, Tom (3)\nHello, Jerry (5)"));
 
 		server.destroy();
-		assertTrue(server.waitFor(30, SECONDS));
+		String serverOutput = exited(server, "server");
 		// (?s) lets .* span line breaks. The signal line must come before the stop message.
-		assertTrue(output("server"), server.exitValue() == 0 && output("server").matches("(?s).*进程结束信号:TERM.*XXL RPC Server Stoped.*"));
-		// An empty set, not null, shows the server removed its entry.
-		assertEquals(Collections.emptySet(), listed("test"));
+		assertTrue(serverOutput, serverOutput.matches("(?s).*进程结束信号:TERM.*XXL RPC Server Stoped.*"));
+		assertUnlisted("test");
 	}
 
 	@Test
 	public void settingsGivenThenStopTakesServerOff() throws Exception {
 		// start() runs on its own thread so this thread is free to poll the registry.
 		new Thread(() -> XxlRpcServer.me.conf("given", "biz", REGISTRY, 10102).create().add(Hello.class, new Example()).start()).start();
-		await(() -> !listed("given").isEmpty());
+		awaitListed("given");
 		// "Ann" has 3 letters, hence "(3)".
 		assertEquals("Hello, Ann (3)", XxlRpcClient.me.conf("given", "biz", REGISTRY).create().<Hello>get(Hello.class).hello("Ann"));
 
 		XxlRpcServer.me.stop();
-		assertEquals(Collections.emptySet(), listed("given"));
+		assertUnlisted("given");
 	}
 
 	@Test
@@ -91,6 +90,24 @@
 	static Set<String> listed(String env) {
 		// A new registry client is built for each call. It returns the set listed for KEY in env.
 		return new XxlRpcAdminRegistryBaseClient(REGISTRY, null, env).discovery(Collections.singleton(KEY)).get(KEY);
+	}
+
+	/** waits until some address is listed for Hello in env */
+	static void awaitListed(String env) throws Exception {
+		await(() -> !listed(env).isEmpty());
+	}
+
+	/** an empty set, not null, shows the server removed its entry from env */
+	static void assertUnlisted(String env) {
+		assertEquals(Collections.emptySet(), listed(env));
+	}
+
+	/** waits up to 30 seconds for the process to exit, checks that it exited with 0 and returns its log */
+	static String exited(Process process, String name) throws Exception {
+		assertTrue(name + " did not exit within 30 seconds", process.waitFor(30, SECONDS));
+		String output = output(name);
+		assertEquals(output, 0, process.exitValue());
+		return output;
 	}
 
 	/** waits until the condition holds; an exception counts as not yet */
